After a burst of releases, the pool holds on to every object it has taken in until someone acquires it again. A large default pool can therefore keep hundreds of objects alive that steady use never reaches, and its owner has no proper way to get that memory back.

Let an owner periodically drop the objects that were not needed since the last time it asked, with the first request only starting the measurement. Also let it cut the pool at once to a given number of objects, rejecting a negative number. Both should keep the most recently released objects and report how many were dropped. Acquiring and releasing must behave as they do today.

The only thing in this class that lets go of a pooled object is acquire. Both of its branches read `items[i]`, set that slot to null and lower `size`, and the object leaves with the caller. Nothing on the release side lets go of something that is already held. So the number of references the pool keeps alive is set by its busiest moment, not by what it is used for afterwards. Callers do fill a default pool with 256 objects, so the leftover can be considerable.

An owner could try to work around this by calling acquire in a loop and throwing the results away, but that takes the wrong objects. The pool works from the top of the array: after `size = i`, the slots below `i` are exactly those that stay. Draining it by hand removes the most recently released objects first and leaves the oldest ones, which are the ones steady use never gets down to. It also gives the owner no idea how many objects are safe to let go.

That same stack order makes the idle objects easy to identify. If the smallest value `size` has had over some interval is m, then the slots from 0 up to m were not touched during that interval, because reaching them would have required `size` to fall below m. A single integer holding that minimum is therefore an exact count of the unused objects, and they all sit together at the bottom. I don't need timestamps or a counter per object, and I don't need a clock, since the owner decides how long an interval is by when it calls.

I keep that minimum in a private `idleCount` and lower it in acquire, directly after `size` goes down. Both branches need it, because a pool uses one or the other depending on `kind`, and recording it in only one would make the figure wrong for the other sort of pool. Releases only raise `size`, so they can never set a new minimum and don't have to do anything. A custom setter on `size` would catch all writes in one place, but it would also run on each release for no gain, and it would hide bookkeeping behind what looks like a plain assignment.

`size` is a public `var`, however, so other code could lower it without going through acquire. I don't know of any that does, and it probably shouldn't, but the mark could then lie above the real size. `trimIdle` takes the smaller of the two before it drops anything, so the worst outcome is dropping what the pool still holds, never an index outside the filled part.

There are two distinct needs. `trimIdle` is for housekeeping at intervals: it drops what stayed unused and then sets the mark to the remaining `size`, so those objects count as idle until an acquire reaches them. `trimTo` is for the moment when the owner wants memory now, and `trimTo(0)` empties the pool. Both go through one private helper, `dropOldest`, which moves the surviving objects down to index 0 and clears the slots they vacate. Clearing matters as much as moving, since otherwise the array would still hold second references above `size`.

Take a default pool that receives ten objects in a burst and afterwards only ever lends out two at a time. Today it goes from 10 to 8 and back to 10 for ever, and eight objects are never used. With the new code, the first `trimIdle` finds the mark at 0, returns 0 and sets the mark to 10. Two acquires bring the mark to 8, and two releases bring `size` back to 10. The next `trimIdle` returns 8, leaves `size` at 2 and keeps precisely the two objects that were in use. If nothing at all happens before the call after that, it returns 2 and the pool is empty.

For the immediate case, release "a", "b" and "c" and call `trimTo(1)`. The helper gets a count of 2, copies "c" from index 2 to index 0, clears indices 1 and 2 and sets `size` to 1. The call returns 2 and the next acquire gives "c", which is also what it gives today with all three still in place.

The two calls can be mixed. `trimTo` removes from the bottom, which is where the idle objects are, so the mark has to fall by the number dropped and stop at zero. If the mark is 8 and five objects go, three of the survivors are still untouched in the running interval, and a following `trimIdle` should drop those three. A limit at or above the current size drops nothing, and a negative one fails through `require`, since it has no sensible meaning.

I return only a count and not the dropped objects. The pool already discards an element silently when release finds it full, so letting go without handing back is in keeping with how it behaves. The array itself keeps its length, because `items` is a public `val` and capacity is a separate matter from what fills it. What goes away is the references to the objects, and these are probably the bulk of the memory.

Tests should pin down the ten-object sequence on both a default pool and one with an explicit size, as they take different branches in acquire. They should also check that `trimTo` keeps the newest objects in their order, that the slots above `size` are null afterwards, that a limit above the size returns 0, that a negative limit throws, and that `trimTo` followed by `trimIdle` drops only what was really idle. The existing expectations, such as "b" coming back before "a", have to hold unchanged.

@@ -2,16 +2,25 @@
 
 /**
  * Array-backed pool of reusable objects.
+ *
+ * Released objects are held until they are acquired again. An owner that wants the memory back
+ * after a burst can call [trimIdle] at intervals, or [trimTo] to cut the pool down at once.
  */
 class ObjectPool<T : Any> {
 
     /** The current size of the pool. */
     var size: Int = 0
 
+    /**
+     * The lowest [size] since the last [trimIdle]. Objects are taken from the top only, so the
+     * ones in the slots below this mark have not been needed in that time.
+     */
+    private var idleCount: Int = 0
+
     // 0 when created with an explicit max size, 1 for the default pool
     val kind: Int
 
-    /** The array to hold the pooled objects. */
+    /** The array to hold the pooled objects, filled from index 0 with the oldest release first. */
     val items: Array<Any?>
 
     /**
@@ -43,6 +52,7 @@
                     val instance = items[i] as T
                     items[i] = null
                     size--
+                    idleCount = minOf(idleCount, size)
                     return instance
                 } else {
                     // An empty pool returns null, so the caller must create an instance.
@@ -57,12 +67,51 @@
                     val instance = items[i] as T?
                     items[i] = null
                     size = i
+                    idleCount = minOf(idleCount, size)
                     return instance
                 } else {
                     return null
                 }
             }
         }
+    }
+
+    /**
+     * Drops the objects that were not needed since the previous call. The first call drops nothing
+     * and only starts the measurement.
+     * @return The number of objects dropped.
+     */
+    fun trimIdle(): Int {
+        // The size can be set from outside, so the mark may lie above it.
+        val dropped = minOf(idleCount, size)
+        dropOldest(dropped)
+        // Whatever is left counts as idle until an acquire reaches it.
+        idleCount = size
+        return dropped
+    }
+
+    /**
+     * Drops the oldest objects until at most `maxKept` are left. The most recently released ones
+     * are kept.
+     * @param maxKept The max objects to keep, 0 to empty the pool.
+     * @return The number of objects dropped.
+     */
+    fun trimTo(maxKept: Int): Int {
+        require(maxKept >= 0) { "The number of objects to keep must be >= 0" }
+        val dropped = maxOf(size - maxKept, 0)
+        dropOldest(dropped)
+        return dropped
+    }
+
+    /** Removes the `count` objects at the bottom of the pool and moves the others down. */
+    private fun dropOldest(count: Int) {
+        val kept = size - count
+        items.copyInto(items, 0, count, size)
+        // The vacated slots are cleared so the pool keeps no second reference to moved objects.
+        items.fill(null, kept, size)
+        size = kept
+        // Idle objects sit at the bottom, so they are the first to go.
+        idleCount = maxOf(idleCount - count, 0)
     }
 
     /** Adds `element` to the pool if there is room, without checking whether it is already pooled. */
